A wind gust can only be played once. Asking it to reset does nothing, so every further gust needs a whole new effect, and telling it to turn is silently ignored.

We want a finished or half-played gust to start over from the beginning, sound included, and a turn request to swap the sides of the next replay without disturbing the current one. Any side value should give a working gust, not only 0 and 1.

The effect should also report its real position instead of zero, and one that was never moved should be drawn where it was created.

The gust is built to run once and then be thrown away. `reset` has an empty body, and so does `setTurn`, so a caller that treats this like any other effect gets no error and no result. The only way to play a second gust is to construct another object, which is what the program does today: one construction with turn 0 and another with turn 1, for the two sides.

The cause sits in how a single wind is set up. Its start position, its start angle and the orientation of its picture are all assigned inside the `SingleWind` constructor, mixed with the one-time work of registering the voice. After that the wind changes its own `x`, `y` and `angle` on every animated frame, and it keeps no note of where it began. There is nothing to go back to, so `reset` cannot be filled in without first separating the start of a run from the creation of the object.

So I give `SingleWind` a `start` method that does everything a fresh run needs, and its constructor calls that method. The wind then has exactly one way to begin, whether for the first time or the fifth. The alternative is a `reset` that repeats the constructor's assignments, but then two copies of the offsets -66, -65 and -35 and the angles 180 and 330 would have to be kept in step by hand.

The offsets themselves move into small tables indexed by direction. Today they are spread over two arms of an `if` that do the same six things with different numbers. As tables they read as what they are, the start of each path, and `start` becomes a straight run of assignments. Each wind measures from the enclosing effect's `ox` and `oy`, which means the constructor must store those two before it creates any wind; at present it stores them last.

The stepping code also has two arms, and these are identical: add 12 to the angle, subtract the `Triangle.cos` and `Triangle.sin` values, pass the position on to the picture. Once direction only decides where a wind starts, nothing during the run needs it, so I keep one copy of the step and drop the `direct` field. The movement per frame stays exactly as it is.

The picture is the delicate part. `PictureEffect` holds its own animation progress, and a replay has to begin from its first frame. It may well have a way to rewind, but I would have to check what that method really does, and this class does not use one. Building a new `PictureEffect` with the same arguments as now is certain to give the same starting state as a new gust. The cost is one small object per wind and replay; the image manager probably hands out the image it already has, since up to three winds ask for the same name today.

Three more pieces of per-run state must go back. `wait` returns to zero, or the later winds would skip their delay and all set off together. `isStart` returns to false, or the replay would be silent, because `sound` plays the clip only while that flag is unset. `state` returns to 0, which also covers a reset in the middle of a run: the wind disappears from the screen until its delay has passed again, just like a new one. The delay itself, `waitMax`, belongs to the wind and stays. The call to `Voice.addVoice` also stays in the constructor, as a replay has no reason to register the clip again.

For the side, I store `turn` and derive each wind's direction from it in one helper. With turn 0 the directions are 0, 1, 0 and with turn 1 they are 1, 0, 1, the same as the two loops give now. `setTurn` only stores the value, and `reset` reads it. Applying it at once would make winds already in the air jump to another path, and it would also alter the picture for any existing code that calls `setTurn` and has so far seen no effect. Waiting for the next replay avoids both.

The helper takes the lowest bit of the sum instead of a remainder. For 0 and 1 there is no difference, but a turn of -1 would give a remainder of -1 for the first wind and index the tables out of range. This also settles another case: today a turn other than 0 or 1 matches neither branch, the array slots stay null, and the first `run` would fail on them. With the new lines an even value acts like 0 and an odd one like 1.

Position is the other half of reuse, because a replayed gust will usually be moved first. `getX` and `getY` return a constant 0 today, and I have them return `windx` and `windy`. Those fields also start at 0, which shows up in `paint`: the offset there is `windx-ox`, so an effect that nobody has moved is shifted back by its whole origin. Starting both fields at the origin makes that offset zero, and `getX` is then right from the first moment too. Code that calls `setX` and `setY` before painting gets the same picture as before.

As an example, take an effect created at 100, 80 with id 2 and turn 0. The first wind starts at 34, 15 with angle 180 and no delay, the second at 100, 45 with angle 330 and a delay of 8, both under the present lines and the new ones. If it is painted without being moved, `ax` and `ay` are -100 and -80 now, and they become 0 and 0. `getX` gives 0 now and 100 afterwards.

Now let that gust finish and call `setTurn` with 1 and then `reset`. At present both winds stay in state 2 and nothing more is drawn. With the new lines the first wind is back in state 0 at 100, 45 with angle 330, and the second waits out its 8 runs again at 34, 15 with angle 180. The clip plays again for each of them on its first animated frame.

A reset keeps the position given through `setX` and `setY`, and that is deliberate. The winds are always laid out around `ox` and `oy`, and the move is applied only when painting, so a replay happens where the effect currently stands. The sort position needs no attention either, since it says where the effect is drawn among others and not how far the gust has come. I leave the width, height and centre getters alone, because a useful answer there depends on the size of the picture and replaying does not need it.

A test should pin down that a gust after `reset` goes through the same positions, delays and ending as a newly built one, both from a finished run and from the middle of one. It should check that `setTurn` alone changes nothing on screen, that it swaps the sides after `reset`, and that the clip is requested once per wind and replay. The position needs two checks: the origin before any move, and the last values set afterwards. All of this needs a stand-in for the image manager and the voice player, or a run in the emulator.

@@ -4,6 +4,9 @@
  * each wind, starting from the other direction when turn is 1. run advances every wind, and each
  * waits out its delay before animating; isEnd reports the last one finishing. paint shifts the
  * camera by how far setX and setY have moved the effect from its construction origin.
+ *
+ * reset plays the whole gust again from its first frame, at the position the effect has by then.
+ * setTurn chooses the starting direction for the next reset and leaves a running gust alone.
  */
 package battle.effect2;
 
@@ -32,6 +35,30 @@
     private int ox,oy;
     private SingleWind singleWind[];
     private int amount;
+    /**
+     * Start of the path for each wind direction, which is the index into all four tables.
+     * Direction 0 flips the image and starts 66 left of and 65 above the origin at angle 180.
+     * Direction 1 keeps the image unturned, 35 above the origin, at angle 330.
+     */
+    private static final int START_X[] = {-66,0};
+    private static final int START_Y[] = {-65,-35};
+    private static final int START_ANGLE[] = {180,330};
+    private static final byte START_TURN[] = {1,0};
+    /**
+     * Number of runs each wind waits longer than the one before it.
+     */
+    private static final int WIND_DELAY = 8;
+    /**
+     * Kept so that reset can build fresh pictures.
+     */
+    private ImageManage imgMana;
+    /**
+     * Side the gust starts from. It is only read when the winds are started.
+     */
+    private byte turn;
+    /**
+     * Current position of the effect, equal to the origin until setX and setY are called.
+     */
     private int windx,windy;
     private int sortY;
     public ZWind(ImageManage imgMana,int ox,int oy,byte id,byte turn){
@@ -48,20 +75,25 @@
             	 amount = 3;
             	 break;
           }
-          singleWind = new SingleWind[amount];
-          // Direction alternates by index: turn 0 gives 0,1,0 and turn 1 gives 1,0,1. The delay
-          // i*8 staggers the winds.
-          if(turn == 0){
-        	  for(int i = 0; i <  singleWind.length; i++){
-            	  singleWind[i] = new SingleWind(imgMana,ox,oy,(byte)(i%2),i*8);
-              }
-          }else if(turn == 1){
-        	  for(int i = 0; i <  singleWind.length; i++){
-        		  singleWind[i] = new SingleWind(imgMana,ox,oy,(byte)((i+1)%2),i*8);
-        	  }
-          }
+          // The winds read these while they are being created, so they have to be set first.
+          this.imgMana = imgMana;
+          this.turn = turn;
           this.ox = ox;
           this.oy = oy;
+          windx = ox;
+          windy = oy;
+          singleWind = new SingleWind[amount];
+          // The growing delay staggers the winds.
+          for(int i = 0; i < singleWind.length; i++){
+              singleWind[i] = new SingleWind(directOf(i),i*WIND_DELAY);
+          }
+    }
+    /**
+     * Direction alternates by index: turn 0 gives 0,1,0 and turn 1 gives 1,0,1. Only the lowest
+     * bit counts, so any other turn still gives a valid direction.
+     */
+    private byte directOf(int index){
+          return (byte)((index+turn)&1);
     }
 	private class SingleWind{
 		private byte state;
@@ -71,32 +103,31 @@
 		 * already switches to animating; with 8 the wind first animates on the ninth run.
 		 */
 		private int x, y, wait, waitMax;
-		private byte direct;
 		private int angle;
 
-		public SingleWind(ImageManage imgMana, int x, int y, byte direct,
-				int wait) {
+		public SingleWind(byte direct, int wait) {
+			this.waitMax = wait;
+			start(direct);
+			Voice.addVoice("/res/music/wind.wav", "wind");
+		}
+
+		/**
+		 * Puts the wind at the beginning of the path for the given direction, as if it had just
+		 * been created. It can be called at any time, also while the wind is still blowing.
+		 */
+		private void start(byte direct) {
+			// A new picture begins at its first frame, whatever the previous one had reached.
 			picWind = new PictureEffect(imgMana, "wind", 5, 1, correct);
-			this.direct = direct;
-			this.waitMax = wait;
-			// Direction 0 flips the image and starts 66 left of and 65 above the origin at angle
-			// 180. Direction 1 keeps the image unturned, 35 above the origin, at angle 330.
-			if (direct == 0) {
-				picWind.setTurn((byte) 1);
-				this.x = x - 66;
-				this.y = y - 65;
-				picWind.setX(this.x);
-				picWind.setY(this.y);
-				angle = 180;
-			} else if (direct == 1) {
-				picWind.setTurn((byte) 0);
-				this.x = x;
-				this.y = y - 35;
-				picWind.setX(this.x);
-				picWind.setY(this.y);
-				angle = 330;
-			}
-			Voice.addVoice("/res/music/wind.wav", "wind");
+			picWind.setTurn(START_TURN[direct]);
+			x = ox + START_X[direct];
+			y = oy + START_Y[direct];
+			picWind.setX(x);
+			picWind.setY(y);
+			angle = START_ANGLE[direct];
+			// The delay has to pass again and the clip has to sound again.
+			wait = 0;
+			isStart = false;
+			state = 0;
 		}
 
 		private void run() {
@@ -110,22 +141,15 @@
 			case 1:
 				sound();
 				 picWind.run();
-				if (direct == 0) {
-					// Both directions move the same way. The angle grows by 12 each frame, and x
-					// and y step by Triangle.cos and Triangle.sin of it with 8 and 4 as the second
-					// argument, so the position follows a curve rather than a line.
-					angle += 12;
-					x -= Triangle.cos(angle, 8);
-					y -= Triangle.sin(angle, 4);
-					picWind.setX(x);
-					picWind.setY(y);
-				} else if (direct == 1) {
-					angle += 12;
-					x -= Triangle.cos(angle, 8);
-					y -= Triangle.sin(angle, 4);
-					picWind.setX(x);
-					picWind.setY(y);
-				}
+				// The direction only decides where a wind starts; both move the same way. The
+				// angle grows by 12 each frame, and x and y step by Triangle.cos and Triangle.sin
+				// of it with 8 and 4 as the second argument, so the position follows a curve
+				// rather than a line.
+				angle += 12;
+				x -= Triangle.cos(angle, 8);
+				y -= Triangle.sin(angle, 4);
+				picWind.setX(x);
+				picWind.setY(y);
 				// Once the picture has finished, the wind stops being drawn; state 2 is what isEnd
 				// looks for.
 				if (picWind.isEnd()) {
@@ -142,7 +166,7 @@
 		}
 
 		/**
-		 * Each wind plays the wind clip once, on its first animated frame.
+		 * Each wind plays the wind clip once per start, on its first animated frame.
 		 */
 		public void sound() {
 			if(!isStart) {
@@ -180,12 +204,18 @@
 		return 0;
 	}
 
+	/**
+	 * Position last given to setX, or the construction origin before that.
+	 */
 	public int getX() {
-		return 0;
-	}
-
+		return windx;
+	}
+
+	/**
+	 * Position last given to setY, or the construction origin before that.
+	 */
 	public int getY() {
-		return 0;
+		return windy;
 	}
 
 	public boolean isEnd() {
@@ -195,7 +225,8 @@
 
 	public void paint(Graphics g, int cameraX, int cameraY) {
 		// Offset from the construction origin to the position given by setX and setY. Subtracting
-		// it from the camera moves the drawing by that amount.
+		// it from the camera moves the drawing by that amount. It is zero for an effect that has
+		// not been moved, which is therefore drawn around its origin.
 		int ax = windx-ox;
     	int ay = windy-oy;
 		for (int i = 0; i < amount; i++) {
@@ -203,7 +234,14 @@
 		}
 	}
 
+	/**
+	 * Starts the gust over, with the delays and the sound, whether it has finished or not. The
+	 * directions follow the latest turn, and the position set by setX and setY is kept.
+	 */
 	public void reset() {
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].start(directOf(i));
+		}
 		
 	}
 
@@ -242,7 +280,12 @@
 		
 	}
 
+	/**
+	 * Chooses the side the gust starts from, with the same meaning as in the constructor. It
+	 * takes effect at the next reset, so winds already under way keep their path.
+	 */
 	public void setTurn(byte turn) {
+		this.turn = turn;
 		
 	}
 
